The workflow admin screens always list finished process instances next to running ones. The tree lists every instance of a definition's first task under its actor, and the definition detail lists every instance of the definition. On a long-lived system most of these rows are ended instances. Suspend, resume and end are of no use for them, yet they bury the live work.

Callers should be able to ask for both views without ended instances. An actor with nothing live left should then disappear from the tree. The existing calls must keep returning exactly what they return today.

Both views build their rows without ever looking at whether an instance is finished, except to copy the flag into HASEND. In the tree, getActorIDForTree walks every task instance of the definition's first task. It fetches the owning process instance through getProcessInstance and appends a LVL 2 row for it under the actor id. In the detail view, getProcessInfo runs one HQL query for all instances of the definition, ordered by start descending, and appends a LVL 1 row for each. Nothing filters on hasEnded(), so a screen meant for administering live instances fills up with ended ones. A client could drop rows whose HASEND is true. In the tree, though, the actor rows carry an empty HASEND, so the client cannot tell from them that an actor has nothing live under it.

I want an option on both entry points: a boolean includeEnded on getTreeData and on getProcessDefinitionInfo. The current signatures stay, delegating with true. The test class refers to this class by name, probably to reach these public methods, and other callers pass nothing new. So getTreeData() and getProcessDefinitionInfo(String) must keep their exact output. Passing true keeps every row that is kept today, in the same order.

I filter in Java on pi.hasEnded() instead of adding a condition to the HQL. The tree path does not query instances in bulk at all. It looks each one up by primary key through getProcessInstance, so it has no query to extend. It also needs the ProcessInstance object anyway to fill HASEND. Using the same hasEnded() test in getProcessInfo keeps one definition of "ended" for both views. It also avoids naming a mapped property in HQL that this file does not use anywhere else.

The awkward part is getActorIDForTree. Today it has two branches that differ only in whether the actor is put into the map first. Both branches build identical instance rows. With a filter, the rule for recording an actor must change. If the actor is recorded on its first task instance, as now, an actor whose instances have all ended would still get a LVL 1 row with no children. So I collapse the two branches into one loop that builds the instance rows and notes whether any row was shown. After the loop, the actor goes into the map if it is not there yet and either includeEnded is true or a row was shown for this task instance.

With includeEnded true, that condition reduces to "not yet in the map", which is exactly the current else branch. The stored value is still the id of the actor's first task instance. One difference is that the map entry now happens after getProcessInstance instead of before. If that helper returns null, both versions fail on piList.size(), and the exception leaves getActorIDForTree. The map is a local that is then discarded, and the rows already appended to result are the same either way. So the order of those two steps is not observable.

With includeEnded false, the map value becomes the id of the first of the actor's task instances that produced a row, not simply the first one. Only the keys are read when the LVL 1 rows are emitted, so this affects nothing downstream. I still word the javadoc to say so, so it does not stay subtly false.

Consider the tree for definition 5, with actor "tom" holding first-task instances on process instance 12, which has ended, and on 13, which is running. The current lines give the definition row ID 5 with PID "". Then come ID 12 with PID "tom" and HASEND true, ID 13 with PID "tom" and HASEND false, and finally ID "tom" with PID "5". With includeEnded false, the rows are ID 5, then ID 13 under "tom", then the "tom" actor row. The actor is recorded on the task instance for 13, because the one for 12 showed nothing. If tom's only task instance were on 12, the current lines give three rows. The new lines with false give just the definition row, since no instance row is shown and the actor is never recorded.

The LVL 0 definition rows in getTreeData are appended before getActorIDForTree is called, and they do not depend on instances. So they stay in both modes. I think that is right: the definition still exists and can still be deployed against or deleted. The same holds for the detail view. getProcessDefinitionInfo appends the definition row with its fixed HASEND true and ISSUSPENDED true before calling getProcessInfo. Only the instance rows after it are filtered.

For the detail view, take definition 5 with instance 13 started later and running, and instance 12 started earlier and ended. The query orders by start descending, so the current lines give the definition row, then 13, then 12. With includeEnded false, they give the definition row, then 13. The skip happens before the row is built, so the ordering of the rows that remain is untouched. VERSION, START and the other columns are filled exactly as before.

Beyond the two new public overloads, the threading is mechanical. getTreeData passes the flag to getActorIDForTree, and getProcessDefinitionInfo passes it to getProcessInfo. Both helpers are private, so changing their parameter lists affects nobody else. I keep the file's style: the flag goes before the accumulating result list in the helper signatures, and the skip uses the brace-on-its-own-line form already used in these helpers. The error handling around the calls stays as it is. getTreeData still logs a per-definition failure and carries on. getProcessDefinitionInfo still logs and returns whatever cro holds.

Several comments need updating. The getTreeData javadoc should say ended instances are included by default and point at the new overload. The comment in the loop talked about "both branches". It now has to say that every task instance adds its rows and that ended ones are skipped when asked. The getActorIDForTree javadoc gets a sentence on when an actor is recorded under the filter. The no-description javadoc on getProcessDefinitionInfo gets a note on the default, and the new overload gets its own.

I leave getProcessInstanceInfo alone. It shows one chosen instance and its tasks, so hiding the instance because it ended would only produce an empty screen. The instance and task operations take explicit ids and are unaffected. The two HASEND types in getTaskInstanceInfo, Boolean and "False", are a separate matter.

A test should pin down four things. The no-argument getTreeData and one-argument getProcessDefinitionInfo return the same rows as the new overloads called with true. With false, no LVL 2 tree row and no detail instance row has HASEND true. An actor whose instances have all ended produces no LVL 1 row, while an actor with at least one running instance keeps exactly one. And the definition rows appear in every mode.

@@ -37,8 +37,18 @@
      * Builds a three-level tree: a LVL 0 row per definition, then LVL 2 instance rows and LVL 1
      * actor rows from getActorIDForTree. For definition 5 with actor "tom" on instance 12, the
      * rows are ID 5 with PID "", then ID 12 with PID "tom", then ID "tom" with PID "5".
+     * Ended instances are included; see getTreeData(boolean) to leave them out.
      */
     public CoreReturnObject getTreeData() {
+        return getTreeData(true);
+    }
+
+    /**
+     * Builds the same tree as getTreeData(). When includeEnded is false, instances that have
+     * ended get no LVL 2 row, and an actor whose instances have all ended gets no LVL 1 row.
+     * The LVL 0 definition rows are listed either way.
+     */
+    public CoreReturnObject getTreeData(boolean includeEnded) {
         CoreReturnObject cro = new CoreReturnObject();
         JbpmContext jbpmContext = null;
         try {
@@ -65,7 +75,7 @@
                 // the remaining definitions still load. Rows appended before the failure stay,
                 // because the helper adds to the same list in place.
                 try{
-                    result = this.getActorIDForTree(id.toString(), result);
+                    result = this.getActorIDForTree(id.toString(), includeEnded, result);
                 }catch(Exception e)
                 {
                     logger.error(e);
@@ -87,10 +97,12 @@
     /**
      * Looks only at the definition's first task by id and at that task's instances, so the actors
      * listed are those assigned to it. Each task instance appends LVL 2 rows for its process
-     * instance under its actor id. The map holds each actor once, with the id of that actor's
-     * first task instance, and then supplies the LVL 1 rows after all instance rows.
-     */
-    private ArrayList getActorIDForTree(String pdid,ArrayList result) throws Exception
+     * instance under its actor id. The map holds each actor once, with the id of the first of
+     * that actor's task instances to be recorded, and then supplies the LVL 1 rows after all
+     * instance rows. When includeEnded is false, ended instances are skipped and an actor is
+     * recorded only once one of its task instances has produced a row.
+     */
+    private ArrayList getActorIDForTree(String pdid,boolean includeEnded,ArrayList result) throws Exception
     {
         JbpmContext jbpm = this.getJbpmContext();
         Session session = jbpm.getSessionFactory().openSession();
@@ -112,40 +124,33 @@
             for (int i = 0; i < lss.size(); i++) 
             {
                 TaskInstance ti = (TaskInstance) lss.get(i);
-                // Both branches add the same instance rows; the branch only decides whether the
-                // actor gets recorded. An actor with three task instances therefore yields three
-                // instance rows and one actor row.
-                if(map.containsKey(ti.getActorId()))
+                // Every task instance adds rows for its process instance under its actor id. An
+                // actor with three task instances therefore yields three instance rows and one
+                // actor row. Ended instances are skipped when includeEnded is false.
+                List piList = getProcessInstance(Long.toString(ti.getProcessInstance().getId()));
+                boolean shown = false;
+                for(int j=0;j<piList.size();j++)
                 {
-                    List piList = getProcessInstance(Long.toString(ti.getProcessInstance().getId()));
-                    for(int j=0;j<piList.size();j++)
+                    ProcessInstance pi = (ProcessInstance)piList.get(j);
+                    if(!includeEnded && pi.hasEnded())
                     {
-                        ProcessInstance pi = (ProcessInstance)piList.get(j);
-                        HashMap pitable = new LinkedHashMap();
-                        pitable.put("ID", Long.toString(pi.getId()));
-                        pitable.put("NAME", pi.getKey());
-                        pitable.put("LVL", "2");
-                        // PID ties the instance row to its actor's LVL 1 row.
-                        pitable.put("PID", ti.getActorId());
-                        pitable.put("HASEND", pi.hasEnded());
-                        result.add(pitable);
+                        continue;
                     }
+                    HashMap pitable = new LinkedHashMap();
+                    pitable.put("ID", Long.toString(pi.getId()));
+                    pitable.put("NAME", pi.getKey());
+                    pitable.put("LVL", "2");
+                    // PID ties the instance row to its actor's LVL 1 row.
+                    pitable.put("PID", ti.getActorId());
+                    pitable.put("HASEND", pi.hasEnded());
+                    result.add(pitable);
+                    shown = true;
                 }
-                else
+                // With every instance kept, the actor is recorded on its first task instance;
+                // otherwise only once a row has been shown for it, so no actor row is left empty.
+                if((includeEnded || shown) && !map.containsKey(ti.getActorId()))
                 {
                     map.put(ti.getActorId(), ti.getId());
-                    List piList = getProcessInstance(Long.toString(ti.getProcessInstance().getId()));
-                    for(int j=0;j<piList.size();j++)
-                    {
-                        ProcessInstance pi = (ProcessInstance)piList.get(j);
-                        HashMap pitable = new LinkedHashMap();
-                        pitable.put("ID", Long.toString(pi.getId()));
-                        pitable.put("NAME", pi.getKey());
-                        pitable.put("LVL", "2");
-                        pitable.put("PID", ti.getActorId());
-                        pitable.put("HASEND", pi.hasEnded());
-                        result.add(pitable);
-                    }
                 }
             }
             
@@ -362,9 +367,21 @@
     /**
      * 
      * @param pdid
+     * @return CoreReturnObject cro, listing ended instances as well
+     */
+    public CoreReturnObject getProcessDefinitionInfo(String pdid)
+    {
+        return getProcessDefinitionInfo(pdid, true);
+    }
+
+    /**
+     * Builds the definition row and its instance rows. When includeEnded is false, instances
+     * that have ended get no row; the definition row is listed either way.
+     * @param pdid
+     * @param includeEnded whether ended instances get a row
      * @return CoreReturnObject cro
      */
-    public CoreReturnObject getProcessDefinitionInfo(String pdid)
+    public CoreReturnObject getProcessDefinitionInfo(String pdid,boolean includeEnded)
     {
         CoreReturnObject cro=new CoreReturnObject();
         JbpmContext jbpm = this.getJbpmContext();
@@ -393,7 +410,7 @@
 	            table.put("ISSUSPENDED", true);
 	            table.put("TYPE","pdefinition");
 	            result.add(table);
-	            result = getProcessInfo(id.toString(),result);
+	            result = getProcessInfo(id.toString(),includeEnded,result);
 	            cro.setResult(result);
             }
         }
@@ -415,10 +432,10 @@
     
     /**
      * Appends one row per instance of the definition, ordered by start time descending. VERSION
-     * here comes from the instance's getVersion, not the definition's. Exceptions are rethrown to
-     * getProcessDefinitionInfo.
-     */
-    private ArrayList getProcessInfo(String pdid,ArrayList result) throws Exception
+     * here comes from the instance's getVersion, not the definition's. When includeEnded is
+     * false, ended instances get no row. Exceptions are rethrown to getProcessDefinitionInfo.
+     */
+    private ArrayList getProcessInfo(String pdid,boolean includeEnded,ArrayList result) throws Exception
     {
         JbpmContext jbpm = this.getJbpmContext();
         Session session = jbpm.getSessionFactory().openSession();
@@ -430,6 +447,10 @@
             for (int i = 0; i < ls.size(); i++)
             {
                 ProcessInstance pi = (ProcessInstance) ls.get(i);
+                if(!includeEnded && pi.hasEnded())
+                {
+                    continue;
+                }
                 Long id = pi.getId();
                 HashMap table = new LinkedHashMap();
                 table.put("ID", id.toString());
